Showing or hiding the chrome during list scrolling creates garbage on the UI thread. Every flip allocates a fresh interpolator for each animated view, plus an iterator over the list. Scrolling up and down quickly flips often, so these short-lived objects add garbage-collection pressure during scroll. The animations should look the same but allocate less.

The scroll listener calls forwardScroll on each scroll event. Whenever the wanted visibility changes, setActionBarVisible calls animateChrome. That method walks animatedViews with an enhanced for loop, which allocates an Iterator on the ArrayList. For each view it also builds a new DecelerateInterpolator before handing it to the view's property animator. With three registered views, one flip makes four objects just for this loop. A user who nudges the list back and forth can trigger a flip every few scroll events. All of this runs on the UI thread while the list is being drawn, which is exactly where extra collections show up as dropped frames.

A DecelerateInterpolator built with the default constructor keeps no per-animation state. Its getInterpolation result depends only on the input fraction and its fixed factor. So one shared instance can safely drive every view animation, including animations that overlap when the chrome flips again before the previous 300 ms animation ends. I store it as a static final field next to colorEvaluator, which already uses the same sharing idea for the ARGB evaluator. I also replace the iterator with an indexed loop over the ArrayList, taking the size once. I considered reusing statusBarAnimator with new int values instead of recreating it. I decided against it: its one-value form reads the start colour through the tinter's getter, and how that interacts with re-initialisation is harder to be sure of than swapping a stateless interpolator.

Behaviour stays the same. Shown still animates translationY to 0 and alpha to 1 over 300 ms. Hidden still moves each view up by its bottom and fades it to 0. For example, a view with bottom 120 still gets translationY -120 when hiding. Duration and easing curve are unchanged, because the shared interpolator uses the same default factor. addAnimatedView only adds views, so the list size cannot change during this synchronous loop, and reading it once is safe.

A test should toggle setActionBarVisible several times. It should check that each registered view ends at translationY 0 and alpha 1 after a show, and at minus its bottom and alpha 0 after a hide, the same as before.

@@ -52,6 +52,11 @@
      * directly would pass through unrelated colours.
      */
     private static final TypeEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * DecelerateInterpolator keeps no per-animation state, so one instance serves every chrome
+     * animation instead of allocating one per view on each show or hide.
+     */
+    private static final DecelerateInterpolator chromeInterpolator = new DecelerateInterpolator();
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     private ActivityTracker activityTracker;
@@ -176,13 +181,15 @@
         // The spinner's offset follows the chrome: swipeOffset when shown, 0 when hidden.
         updateSwipeRefresh();
 
-        for (View view : animatedViews) {
+        // Indexed access avoids allocating an Iterator each time the chrome flips while scrolling.
+        for (int i = 0, size = animatedViews.size(); i < size; i++) {
+            View view = animatedViews.get(i);
             if (shown) {
-                view.animate().translationY(0).alpha(1).setDuration(300).setInterpolator(new DecelerateInterpolator());
+                view.animate().translationY(0).alpha(1).setDuration(300).setInterpolator(chromeInterpolator);
             } else {
                 // Moving up by the view's bottom puts its whole height above the top edge; for
                 // example, bottom 120 gives translationY -120.
-                view.animate().translationY(-view.getBottom()).alpha(0).setDuration(300).setInterpolator(new DecelerateInterpolator());
+                view.animate().translationY(-view.getBottom()).alpha(0).setDuration(300).setInterpolator(chromeInterpolator);
             }
         }
 
